Searching the potential apps list only works for a single exact phrase inside an app title. Typing "maps go" finds nothing for an app called "Go Maps". Typing a category's name, such as "travel", hides that category unless one of its app titles happens to contain the word. A query made only of spaces empties the screen instead of showing everything. Search should treat the query as separate words, in any order and ignoring case, and let a word match either the app title or its category's name. A blank or missing query should show every category.

Today the filter takes the query as one literal string. For each category it walks the apps and keeps those whose lowercased title contains the lowercased query. If any app is kept, it builds a clone of the category with makeClone(false) and sets the kept apps on it. The only special case is a query whose length is exactly zero, which returns the original category objects untouched.

That has three visible gaps. First, word order and spacing matter. The query "maps go" against the title "Go Maps" looks for the substring "maps go" inside "go maps", fails, and the app disappears. Second, the category name plays no part in search at all, even though it is the headline of every row. Typing "travel" shows a Travel category only if some app title contains "travel", and then only those apps. Third, the zero-length check is exact, so a query of two spaces is not treated as empty. It looks for "  " in titles and usually leaves an empty screen. A null query would also throw, because charSequence.length() is called directly. The platform Filter does accept a null constraint, so that input is legitimate.

The outcome I want is simple to state. The query is trimmed, lowercased and split at runs of whitespace into words. An app is shown when every word appears somewhere in either its own title or its category's name. A query with no words, whether empty, blank or null, restores the full list.

That one rule gives a neat split per category. I first find which words the category name does not contain; call them the remaining words. If nothing remains, the name alone satisfies the whole query. Every app of the category then matches, so I can add the original category object instead of cloning it, the same way the empty query does. If some words remain, each app's title must contain all of them. The apps that pass go onto a clone exactly as now, and categories with no passing app are dropped as now.

I considered a looser rule where an app matches if any word matches. It would make "maps go" show every app with "go" in its title, and on a long list that is noise rather than search. I also considered matching the category name only when it contains the whole query as a phrase, and otherwise falling back to title search. That cannot handle a mixed query such as "games chess" for a Chess Master app in a Games category, which the per-word rule handles naturally. So every word must match, and each word may be satisfied by either field.

For the code, I pull the logic into three small helpers inside the filter class. splitQuery turns the CharSequence into a list of distinct lowercased words, and returns an empty list for null or blank input. termsMissingFrom returns the words that a given text does not contain; a null text contains none of them. filterApps keeps, in their original order, the apps whose titles leave no word missing. The same termsMissingFrom serves both the category name and the titles, so the matching rule is written once. Duplicate words are dropped in splitQuery, because "map map" should behave like "map" and checking twice is pointless.

The whitespace pattern belongs in a static final field on the outer adapter. The filter is a non-static inner class and cannot hold a non-constant static. Compiling it once is better than splitting with a fresh regex on every keystroke. That needs an import of java.util.regex.Pattern. Lowercasing keeps the plain toLowerCase() the current code uses, so locale behaviour does not change.

Edge cases. A null title still never matches through filterApps, as today. But if the category name covers the whole query, the original category is shown with all its apps, including any with null titles. That is consistent with the rule, because such an app does match through its category. A null category name simply contributes no words, so its apps are searched by title alone. Leading and trailing spaces vanish in the trim. Tabs or several spaces between words collapse through the \s+ split. After a trim the split yields no empty first element, but I still skip empty tokens defensively, since the list feeds directly into contains checks.

Some examples with real values. Query "MAP", category "Navigation" with app "Maps": today "maps" contains "map", so the app is kept on a clone. After the change the words are ["map"], "navigation" lacks "map", and "maps" contains it, so the result is identical. Query "maps go" against "Go Maps": today it is dropped. After the change the words are ["maps", "go"], and both appear in "go maps", so it is kept. Query "travel" on a Travel category holding "Tickets" and "Hotels": today the category vanishes. After the change nothing remains once the name is checked, so the original category is shown with both apps. Query "   ": today it usually yields an empty list. After the change there are no words and every original category comes back.

Ordering does not change. Categories stay in the order of categoriesEntities, and apps within a clone stay in their original order. I deliberately do not rank name matches above title matches, because the rows would then jump around while the user types.

What callers get: AppsDirectoryContentFragment still calls getFilter().filter(query) on the same single Filter instance and gets results through the same publishResults, which swaps the list and calls notifyDataSetChanged. Only the set of matching categories changes, as the task asks. getItemId still hashes the category name. A clone keeps its original's name, and an unfiltered original is the same object, so ids stay stable between searches.

Several comments become false and need mending. The header comment describes the old substring rule and the exact-empty special case. The comment on the empty-query branch must mention blank and null. The comment above the clone now has to explain that only categories failing both tests are dropped. The onBindViewHolder comment says that a clone holds apps whose titles matched the search, which now means the words the name lacked. I will also add short javadoc on getFilter and on the filter class stating the query syntax, since the fragment's search box relies on it.

Tests should pin down several cases. Out-of-order words match. A word in the category name plus a word in a title match together. A query covered wholly by the category name returns the original object, not a clone. Blank and null queries return all originals in order. Duplicate words behave like a single word. A single-word query gives the same result it does today, which is the regression guard for the common case.

@@ -3,9 +3,11 @@
  * RecyclerView of that category's apps, backed by a new AppsPotentialListAdapter. Two lists are
  * kept: categoriesEntities is the full set given to the constructor, and
  * filteredCategoriesEntities is the list every count, id and bind reads. For a search string, the
- * filter builds clones of the categories that have apps whose title contains the string, ignoring
- * case. Each clone holds only those apps. publishResults then swaps that list in and refreshes
- * every row. An empty string restores all categories.
+ * query is trimmed, lowercased and split into words at whitespace. A category whose name contains
+ * every word is kept whole, as the original object. Otherwise the words its name does not contain
+ * must all appear in an app's title, ignoring case, and the filter builds a clone of the category
+ * holding only those apps; categories left with no app are dropped. publishResults then swaps
+ * that list in and refreshes every row. An empty, blank or null string restores all categories.
  */
 package com.vellenor.ui.list;
 
@@ -29,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AppsPotentialCategoryListAdapter extends RecyclerView.Adapter<AppsPotentialCategoryListAdapter.ViewHolder>
                                               implements Filterable {
 
     private static final String TAG = AppsPotentialCategoryListAdapter.class.getCanonicalName();
+
+    /**
+     * Separates the words of a search query.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     private LayoutInflater inflater;
 
@@ -70,6 +78,11 @@
         filter = new PotentialAppsCategoryFilter();
     }
 
+    /**
+     * Returns the search filter. The query is split into words at whitespace; an app is shown when
+     * every word appears, ignoring case, in its title or in its category's name. A null, empty or
+     * blank query shows all categories.
+     */
     @Override
     public Filter getFilter() {
         return filter;
@@ -111,7 +124,8 @@
         // 4. Получение адаптера для внутреннего списка
         final List<PotentialAppEntity> potentialApps = category.getApps();
 
-        // For a filtered clone, potentialApps holds only the apps whose titles matched the search.
+        // For a filtered clone, potentialApps holds only the apps whose titles contain every search
+        // word that the category name does not; a category matched by its name shows all its apps.
         final AppsPotentialListAdapter adapter = new AppsPotentialListAdapter(this.context, potentialApps);
         holder.listHorizontalApps.setAdapter(adapter);
 
@@ -129,6 +143,8 @@
 
     /**
      *  Класс для фильтрации приложений
+     *
+     *  Every word of the query must be found in the app title or in the category name.
      */
     class PotentialAppsCategoryFilter extends Filter {
 
@@ -140,33 +156,35 @@
             // Список отфильтрованных приложений
             final List<PotentialAppCategoryEntity> filteredCategoriesEntities = new ArrayList<>();
 
-            // An empty query returns all original categories, the same objects rather than clones.
-            if (charSequence.length() == 0) {
+            final List<String> queryTerms = splitQuery(charSequence);
+
+            // A null, empty or blank query returns all original categories, the same objects
+            // rather than clones.
+            if (queryTerms.isEmpty()) {
 
                 filteredCategoriesEntities.addAll(categoriesEntities);
             } else {
 
                 for (final PotentialAppCategoryEntity category : categoriesEntities) {
 
-                    final List<PotentialAppEntity> apps = category.getApps();
-
-                    final List<PotentialAppEntity> appsByCategoryForSearch = new ArrayList<>();
-
-                    for (final PotentialAppEntity app : apps) {
-                        // Checking if app title contains input character sequence
-                        final String title = app.getTitle();
-                        // Both sides are lowercased, e.g. query "MAP" against title "Maps"
-                        // compares "maps" with "map" and keeps the app. Apps with a null title
-                        // never match.
-                        if (title != null && title.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                            appsByCategoryForSearch.add(app);
-                        }
+                    // Words found in the category name count as found for every app of the category
+                    final List<String> remainingTerms = termsMissingFrom(category.getName(), queryTerms);
+
+                    if (remainingTerms.isEmpty()) {
+                        // The category name alone matches the whole query: the original category
+                        // is kept with all its apps, e.g. query "travel" keeps category "Travel".
+                        filteredCategoriesEntities.add(category);
+                        continue;
                     }
+
+                    // Both sides are lowercased and word order does not matter, e.g. query
+                    // "maps GO" against title "Go Maps" finds "maps" and "go" and keeps the app.
+                    final List<PotentialAppEntity> appsByCategoryForSearch = filterApps(category.getApps(), remainingTerms);
                     // Если список по категории не пустой (содержит приложения, название которых подходит по фильтру)
                     if (!appsByCategoryForSearch.isEmpty()) {
-                        // Categories with no matching app are dropped. For the rest, the matched
-                        // apps are set on a clone from makeClone instead of on the original
-                        // category.
+                        // Categories whose name does not match the whole query and that have no
+                        // matching app are dropped. For the rest, the matched apps are set on a
+                        // clone from makeClone instead of on the original category.
                         final PotentialAppCategoryEntity categoryClone = category.makeClone(false);
                         // Устанавливаем список приложений
                         categoryClone.setApps(appsByCategoryForSearch);
@@ -180,6 +198,71 @@
             results.values = filteredCategoriesEntities;
             results.count = filteredCategoriesEntities.size();
             return results;
+        }
+
+        /**
+         * Splits the query into distinct lowercased words at whitespace. A null, empty or blank
+         * query gives an empty list.
+         */
+        private List<String> splitQuery(final CharSequence charSequence) {
+
+            final List<String> terms = new ArrayList<>();
+
+            if (charSequence == null) {
+                return terms;
+            }
+
+            final String query = charSequence.toString().trim().toLowerCase();
+
+            if (query.isEmpty()) {
+                return terms;
+            }
+
+            for (final String term : QUERY_SEPARATOR.split(query)) {
+                // Повторяющиеся слова проверяются один раз
+                if (!term.isEmpty() && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+
+            return terms;
+        }
+
+        /**
+         * Returns the given lowercased terms that the text does not contain, ignoring case. A null
+         * text contains none of them.
+         */
+        private List<String> termsMissingFrom(final String text, final List<String> terms) {
+
+            final List<String> missing = new ArrayList<>();
+
+            final String lowerText = text == null ? null : text.toLowerCase();
+
+            for (final String term : terms) {
+                if (lowerText == null || !lowerText.contains(term)) {
+                    missing.add(term);
+                }
+            }
+
+            return missing;
+        }
+
+        /**
+         * Returns, in their original order, the apps whose titles contain every one of the given
+         * terms, ignoring case. Apps with a null title never match.
+         */
+        private List<PotentialAppEntity> filterApps(final List<PotentialAppEntity> apps, final List<String> terms) {
+
+            final List<PotentialAppEntity> matchedApps = new ArrayList<>();
+
+            for (final PotentialAppEntity app : apps) {
+                final String title = app.getTitle();
+                if (title != null && termsMissingFrom(title, terms).isEmpty()) {
+                    matchedApps.add(app);
+                }
+            }
+
+            return matchedApps;
         }
 
         @Override
